The three actions that settle a map-cloud conflict (syncMapCloudData, mergeSelected and overwriteSelected) each repeat the same frame by hand: mark the sync as started, check whether favorites are selected, then check whether history is selected. Only the call made for each type differs. Anyone adding an action or adjusting the selection rule has to keep three copies in step, and forgetting the started mark in one of them would go unnoticed. Please have that shared frame stated once. Behaviour must stay exactly as it is: same calls, same order, favorites before history, and the same public methods.

The three conflict actions share one shape. syncMapCloudData, mergeSelected and overwriteSelected all begin by setting syncStarted to true, then test favoritesSelected and make a call on the sync logic, then test historySelected and make a second call. The only real content of each method is the pair of calls: replaceFavorites and replaceHistory in the first, mergeData with a one-scope set in the second, forceGet with a one-scope set in the third. Everything else is the same five-line skeleton written three times.

Nothing is broken today, so this is about keeping it that way. The rule hidden in the skeleton has three parts: the started mark comes first, an unselected type is skipped, and favorites go before history. Each copy carries all three parts silently. A fourth action written from memory could easily drop the mark, and since the sync calls themselves would still go out, nothing in that method would look wrong. I want the rule to live in one private method, so that an action only says what it does per type.

The method I have in mind is runForSelected, which takes two Runnable arguments, one step for favorites and one for history. It sets syncStarted, runs the first step if favoritesSelected is true and runs the second if historySelected is true. Each public action then becomes a single call that passes its two steps. I place it right after beginMapCloudSync, because both are private helpers that set the same field.

The more obvious alternative is to build a collection of the selected scopes and loop over it. That reads well for mergeData and forceGet, which take a scope set, but it does not fit syncMapCloudData, where the two types go to two differently named methods with no argument. The loop would need a branch on the scope inside it, which brings back the very check I am trying to remove. An EnumSet would also iterate in the declaration order of the enum constants, which would quietly replace the explicit favorites-first order with something decided in another type.

Another tempting shortcut is to pass both scopes to mergeData in one set when both are selected. I rule that out, because the comment above mergeSelected says that both selected means two calls, and the sync logic may well treat one combined request differently from two single ones. The steps therefore keep EnumSet.of with a single scope each. Nor should the new helper go through beginMapCloudSync just to set the field, since that method also refreshes the map cloud wrapper and the actions do no such refresh themselves.

Timing deserves some care. Each step is a lambda that calls getMapCloudSyncLogic inside its body, so the sync logic is still fetched only when that type is selected, and fetched separately for each type. If I fetched it once up front and handed it around, an action with nothing selected would start touching it. The history field is likewise read only after the favorites step returns, as now. If the favorites step throws, the history step does not run and syncStarted is already true, which is again what the present lines do.

Take favoritesSelected true and historySelected false, and call mergeSelected. The present lines set syncStarted to true, call mergeData with a set holding only favorites, and skip the second block. With the helper, syncStarted becomes true, the favorites step makes that same mergeData call, and the history step is never run. Now take both fields true and call overwriteSelected: today that is forceGet with favorites and then forceGet with history, and under the new lines it is the same two calls in the same order. With both fields false, all three actions only set syncStarted, before and after.

The comment on syncStarted says that the field is set by beginMapCloudSync and every sync action. That remains true in effect, but the assignment is no longer found in the actions, so a reader following the comment would look in the wrong place. I reword it to name runForSelected as the route the actions take, and keep the remark that only setMergeOptions clears the field within this class. The comment above mergeSelected describes the calls rather than the structure, so it still holds unchanged.

For the rest of the program nothing moves. The public actions keep their names, their empty parameter lists and their void results, and the selection fields stay public. The options panel reaches the view model through resolveConflicts and startMergeAndFinish, and neither needs a different signature. The one assumption I make is that the module's Java level accepts lambdas, which is probably so but should be confirmed by a build. Runnable needs no import and asks for no newer platform level, which is why I prefer it to the functional interfaces in java.util.function.

A test should pin down the calls rather than the helper. For each of the three actions I would go through the four combinations of the two selection fields with a recording sync logic, and check which calls arrive, that favorites come first, and that mergeData and forceGet receive one scope at a time. Each case should also check that syncStarted ends up true, including the one with neither type selected, because that is the part of the frame most easily lost. Such a test should give the same answers against the present code, which makes it a fair guard for this change.

@@ -44,8 +44,8 @@
     public boolean historySelected;
 
     /**
-     * Set by beginMapCloudSync and every sync action; within this class only setMergeOptions
-     * clears it.
+     * Set by beginMapCloudSync and by runForSelected, which every sync action goes through;
+     * within this class only setMergeOptions clears it.
      */
     public boolean syncStarted;
 
@@ -78,6 +78,21 @@
         GpsStateAwareApplication.getMapCloudWrapper().refresh();
     }
 
+    /**
+     * Common frame of the sync actions: marks the sync as started, then runs the given step for
+     * each selected type, favorites before history. The step of an unselected type is skipped, so
+     * with neither selected only syncStarted changes.
+     */
+    private void runForSelected(Runnable favoritesStep, Runnable historyStep) {
+        this.syncStarted = true;
+        if (this.favoritesSelected) {
+            favoritesStep.run();
+        }
+        if (this.historySelected) {
+            historyStep.run();
+        }
+    }
+
     public final void setMergeOptions(boolean favorites, boolean history) {
         this.favoritesSelected = favorites;
         this.historySelected = history;
@@ -108,13 +123,9 @@
     }
 
     public final void syncMapCloudData() {
-        this.syncStarted = true;
-        if (this.favoritesSelected) {
-            GpsStateAwareApplication.getMapCloudSyncLogic().replaceFavorites();
-        }
-        if (this.historySelected) {
-            GpsStateAwareApplication.getMapCloudSyncLogic().replaceHistory();
-        }
+        runForSelected(
+                () -> GpsStateAwareApplication.getMapCloudSyncLogic().replaceFavorites(),
+                () -> GpsStateAwareApplication.getMapCloudSyncLogic().replaceHistory());
     }
 
     /**
@@ -139,23 +150,19 @@
      * single-scope set, so both selected means two calls.
      */
     public final void mergeSelected() {
-        this.syncStarted = true;
-        if (this.favoritesSelected) {
-            GpsStateAwareApplication.getMapCloudSyncLogic().mergeData(EnumSet.of(AutoMapaWrapper.SearchScope.favorites));
-        }
-        if (this.historySelected) {
-            GpsStateAwareApplication.getMapCloudSyncLogic().mergeData(EnumSet.of(AutoMapaWrapper.SearchScope.history));
-        }
+        runForSelected(
+                () -> GpsStateAwareApplication.getMapCloudSyncLogic()
+                        .mergeData(EnumSet.of(AutoMapaWrapper.SearchScope.favorites)),
+                () -> GpsStateAwareApplication.getMapCloudSyncLogic()
+                        .mergeData(EnumSet.of(AutoMapaWrapper.SearchScope.history)));
     }
 
     public final void overwriteSelected() {
-        this.syncStarted = true;
-        if (this.favoritesSelected) {
-            GpsStateAwareApplication.getMapCloudSyncLogic().forceGet(EnumSet.of(AutoMapaWrapper.SearchScope.favorites));
-        }
-        if (this.historySelected) {
-            GpsStateAwareApplication.getMapCloudSyncLogic().forceGet(EnumSet.of(AutoMapaWrapper.SearchScope.history));
-        }
+        runForSelected(
+                () -> GpsStateAwareApplication.getMapCloudSyncLogic()
+                        .forceGet(EnumSet.of(AutoMapaWrapper.SearchScope.favorites)),
+                () -> GpsStateAwareApplication.getMapCloudSyncLogic()
+                        .forceGet(EnumSet.of(AutoMapaWrapper.SearchScope.history)));
     }
 
     /**
